A robot command processor can only be trusted with one command at a time. If a second command goes out for another channel before the first reply arrives, the first reply is stamped with the second channel. There is also no way to say that replies for a channel are no longer wanted, for instance once the user has left that conversation. Every reply should carry the channel its own command was sent for. A caller should be able to drop the outstanding replies of one channel, learn how many were dropped, and hear nothing further about them. Other replies arrive as today.

The processor keeps the channel id in one field, mChannelId. post overwrites that field on every call, and the callback reads it when the reply comes back. The callback is a single onResultListener object shared by every task, so nothing in it knows which command it is answering. The comment in post admits as much: the callback uses the channel of the most recent call.

Take a concrete case. I post a command for "c1", then another for "c2" before the first has answered. The first reply arrives and reaches entity.setChannelId(mChannelId), and by then the field holds "c2". The entity built for the first command is therefore filed under the wrong conversation. The second reply also gets "c2", which happens to be right.

The chat screen creates a new processor for each command and posts once on it, so it does not hit this mix-up now. That habit has a cost, though: nobody holds on to the processor, so nobody can tell it that an answer is no longer wanted. To offer that, the processor has to be something a caller can keep and use for several commands, and then the shared field becomes a real obstacle. The two needs belong together, because replies cannot be dropped by channel until each one knows its channel.

So I give every post its own small object, CommandRequest, which implements the result listener interface and holds the channel id in a final field. It takes the place of the shared listener and of mChannelId. The body that unpacks the result stays where it is and reads the request's own channelId. With the inputs above, the first reply is now stamped "c1" and the second "c2", whatever order they arrive in.

For dropping, the processor keeps a list of requests that have not answered yet. discardPending(channelId) walks that list, marks each request of that channel as discarded, takes it out of the list and returns how many it found. In the same example, discardPending("c1") returns 1; the first reply then produces no listener call at all, while the second still arrives with "c2". A second discardPending("c1") returns 0. The count lets a caller reset a waiting indicator only when something was really outstanding.

I considered keeping the shared listener and looking the channel up in a map keyed by the task it receives. That works only if the task handed to the callback is the same instance that was executed. It probably is, but I would have to check, and an object that carries its own channel does not depend on it. Another option is a rule that only the latest command counts, but that would silently lose replies that callers get today. Dropping should happen only when asked for.

Cancelling the network task itself is also tempting. I leave it out because the command may already have been acted on by the server, and because I would first have to check how the task reports a cancelled run. If it reports a failure, the listener would receive null, false, null, which is exactly the noise the caller wants to avoid. Ignoring the reply gives a clear promise: after a discard, the listener is not called for those commands.

Where the discarded check sits matters. It comes first in onResult, before any entity exists. Further down, MessageUtils.handleNewRobotMsg(entity) runs just ahead of the time and channel being set, and that call probably does more than touch the entity. Checking only at the point where the listener is called would let that work run for a reply nobody wants.

The request joins the list immediately before execute, so even a task that answers at once finds itself registered. On a reply it leaves the list before the listener is told, so a listener that posts again or calls discardPending from inside its callback works on a list that no longer contains the finished request. Discarding uses the iterator's own remove, so the walk is safe too. Should a task ever report twice, the second result still gets through for a request that was not discarded, because I test the flag and not membership in the list.

A null channel id is accepted by post today and must stay accepted, so the comparison uses TextUtils.equals. discardPending(null) then matches only commands posted with a null channel; it does not mean every channel. On threads, the list is plain and unsynchronised. Replies probably arrive on the main thread, as is usual for a listener that feeds the screen, and I state in the method's comment that it should be called on the thread that delivers replies. That still has to be confirmed against the task class.

Existing callers are unaffected. The constructor and the signature of post stay as they are, and one post on a fresh processor still ends with the same channel on the entity. The one difference for a caller who does nothing new is that overlapping posts on one processor now each keep their own channel. Several comments become false and need to follow: the file header, the sentence saying the listener receives every outcome, the one in post about overwriting, and the one on the callback that lists its paths.

Tests should pin down the overlap first: two posts for "c1" and "c2", replies delivered in both orders, and each entity checked for its own channel. Then a discard of "c1" with both outstanding should return 1, leave the listener silent for the first command and still deliver the second. A discard after the reply has arrived should return 0. A failed result for a discarded command should be silent too, since the caller has already moved on, and a new post to "c1" after a discard must be reported normally.

@@ -1,14 +1,15 @@
 /*
  * Sends a robot command over the network and turns the template in a successful response into a
- * chat message entity for the listener. post stores the channel id in a field, then builds and
- * executes a RobotCommandTask wired to the shared onResultListener. When the task completes, that
- * callback unpacks a RobotServiceResult and fills a MsgEntity. It then reports either (service
- * message, true, entity) or (null, false, null). The channel id is the only state carried from the
- * call to the callback.
+ * chat message entity for the listener. Each post builds and executes a RobotCommandTask wired to
+ * its own CommandRequest, which remembers the channel id. When the task completes, that request
+ * unpacks a RobotServiceResult and fills a MsgEntity. It then reports either (service message,
+ * true, entity) or (null, false, null). A request that was dropped through discardPending while it
+ * was still waiting reports nothing.
  */
 package com.mivaro.mobile.yunxin.common.network.logical;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.mivaro.mobile.ebuy.snsdk.net.model.SuningNetResult;
@@ -24,6 +25,10 @@
 import com.mivaro.mobile.yunxin.common.utils.common.DataUtils;
 import com.mivaro.mobile.yunxin.depend.impl.YunXinConfig;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * 发送机器人指令并将返回的模板转换为消息
  */
@@ -31,9 +36,14 @@
     private static final String TAG = "RobotCommandProcessor";
     private Context context;
     /**
-     * Receives every outcome. It may be null, in which case results are dropped without notice.
+     * Receives every outcome except those of discarded commands. It may be null, in which case
+     * results are dropped without notice.
      */
     private OnRobotResultListener listener;
+    /**
+     * Commands that were posted and have neither been answered nor discarded yet.
+     */
+    private final List<CommandRequest> mPendingRequests = new ArrayList<>();
 
     public RobotCommandProcessor(Context context, OnRobotResultListener listener) {
         this.context = context;
@@ -41,27 +51,63 @@
     }
 
     public void post(RobotMsgTemplate.Command command, String channelId) {
-        // Stored before execute so the callback can stamp the entity. A later post overwrites it,
-        // so the callback uses the channel of the most recent call.
-        mChannelId = channelId;
+        // Every call gets its own request, so a reply is stamped with the channel it was posted
+        // for, even if other commands are posted in the meantime.
+        CommandRequest request = new CommandRequest(channelId);
         RobotCommandTask robotTask = new RobotCommandTask(context);
         robotTask.setParams(command);
-        robotTask.setOnResultListener(onResultListener);
+        robotTask.setOnResultListener(request);
         SuningLog.i(TAG, "_fun#post task = " + robotTask);
         robotTask.setPageName("com.mivaro.mobile.yunxin.activity.fragment.ChatFragment");
+        // Registered before execute, so the request is known however early the reply arrives.
+        mPendingRequests.add(request);
         robotTask.execute();
     }
 
-    private String mChannelId;
+    /**
+     * Drops the outstanding replies of one channel. The commands themselves are not cancelled, but
+     * the listener is not called for them any more. Commands posted later are not affected. Call
+     * this on the thread that delivers the replies.
+     *
+     * @param channelId the channel id that was passed to post; null matches only a null channel id
+     * @return the number of commands whose reply is dropped
+     */
+    public int discardPending(String channelId) {
+        int count = 0;
+        Iterator<CommandRequest> iterator = mPendingRequests.iterator();
+        while (iterator.hasNext()) {
+            CommandRequest request = iterator.next();
+            if (TextUtils.equals(request.channelId, channelId)) {
+                request.discarded = true;
+                iterator.remove();
+                count++;
+            }
+        }
+        return count;
+    }
 
     /**
-     * Success is reported when the result succeeded, is a RobotServiceResult, carries a non-null
-     * template, and context is non-null. Every other path calls the listener with null, false,
-     * null.
+     * One posted command and the callback for its reply. A discarded request reports nothing.
+     * Otherwise success is reported when the result succeeded, is a RobotServiceResult, carries a
+     * non-null template, and context is non-null. Every other path calls the listener with null,
+     * false, null.
      */
-    private SuningNetTask.OnResultListener onResultListener = new SuningNetTask.OnResultListener() {
+    private class CommandRequest implements SuningNetTask.OnResultListener {
+        private final String channelId;
+        private boolean discarded;
+
+        CommandRequest(String channelId) {
+            this.channelId = channelId;
+        }
+
         @Override
         public <T> void onResult(SuningNetTask<T> task, SuningNetResult result) {
+            // Checked before anything is built, so a dropped reply is not handled as a new message.
+            if (discarded) {
+                SuningLog.i(TAG, "_fun#onResult:reply discarded");
+                return;
+            }
+            mPendingRequests.remove(this);
             if (result != null && result.isSuccess()) {
                 if (result instanceof RobotServiceResult) {
                     RobotServiceMsgTemplate robotServiceMsg = ((RobotServiceResult) result).getRobotServiceMsg();
@@ -86,7 +132,7 @@
                             // without those fields.
                             MessageUtils.handleNewRobotMsg(entity);
                             entity.setMsgTime(DataUtils.getStepMessageTime());
-                            entity.setChannelId(mChannelId);
+                            entity.setChannelId(channelId);
                             entity.setMsgType("140");
                             entity.setRobotMsgTemplate(templateObj);
                             entity.setAppCode(YunXinConfig.getInstance().getAppCode());
@@ -114,6 +160,6 @@
                 }
             }
         }
-    };
+    }
 
 }
